The crop screen assumes everything goes right. If the picture handed to it cannot be decoded, it still opens with an empty image. Pressing "裁剪" then probably crashes, because a null bitmap is passed on to the clipping step. A missing "name" extra makes the save path blow up with a NullPointerException. A failed clip or a failed JPEG encode are not checked either.

The screen should detect each of these failures and tell the user in a short message. It should not crash, and it should not hand back an empty or bogus result.

Today `onCreate` decodes the file named by the `Constants.BGFILEDIR` extra with `BitmapFactory.decodeFile`. It hands the result straight to `imageView.setImageBitmap`. The comment above the call already admits the decode returns null when the path is missing or unreadable, but nothing acts on that. The screen opens with no picture and the crop button is still live. Its click handler then calls `imageView.clip(bitmap)` with a null bitmap. That most likely ends in a NullPointerException inside the view, or in a null `bitmap2` that `compress` is then called on.

The click handler has two more weak points. First, `getIntent().getStringExtra("name")` may be null. In that case `Constants.BGFILEDIR.concat(name)` throws a NullPointerException before anything is saved. An empty name is quieter but no better: the bytes would be written to the bare prefix path and returned under an empty name. Second, `bitmap2.compress(...)` returns a boolean that is ignored. A failed encode would still save and return whatever partial bytes ended up in `baos`, with `RESULT_OK`.

I want each failure handled where it happens, with a message the user can read, in the same Chinese wording the screen already uses for its title texts. A decode failure is different from the others. With no source bitmap there is nothing to crop, so keeping the screen open is pointless. On that path I show a toast, call `setResult(RESULT_CANCELED)`, `finish()`, and return from `onCreate` before the crop listener is wired up. The `onDestroy` check `bitmap != null && !bitmap.isRecycled()` already tolerates a null bitmap, so the early exit needs nothing more there. I extend the existing comment so it says what now happens after a null decode.

The failures inside the click handler are different. The activity is still usable there, so I only show a message and return without calling `setResult` or `finish`. The user can go back with the title arrow, which still simply finishes. This way the caller never receives `RESULT_OK` with a null name, an empty name or bytes from a failed encode. I check the name before clipping, because clipping is the costlier step and its result would be thrown away anyway.

I use a toast because it needs no extra layout and `android.widget.Toast` belongs to the same widget package the file already imports from. That means one new import. All three click-path messages, and the decode message, go through one small private helper. Throwing or logging instead would leave the user staring at a screen that silently does nothing. Catching a broad exception around the whole handler would hide which step failed.

Two examples. Say the extra points to a path that does not exist. Now `bitmap` is null, the screen opens blank, and a tap on "裁剪" probably crashes in `clip`. With the new lines the user sees "图片加载失败，请重新选择图片" and the activity closes with `RESULT_CANCELED`. Next, say the image decodes fine but the "name" extra is absent. Now the tap throws from `concat`. With the new lines it shows "缺少主题名称，无法保存裁剪结果" and stays on the screen, and nothing is saved or returned.

The happy path does not change. With a decodable file and a non-empty name, clip, compress at quality 100, `PicDecodeFile.saveBitmapToFile`, the "bitmap" and "name" extras and `RESULT_OK` all run in the same order as before. The caller in SkinActivity that launches this screen keeps getting the same result on success. If it ever passes an unreadable file, it will now see a cancelled result instead of a crash.

The test that launches this activity through `Launch.next` probably supplies a valid image, so it should be unaffected. New tests should pin down three things. An unreadable path makes the activity finish with `RESULT_CANCELED`. A missing or empty "name" leaves the activity running without setting a result. A valid image and name still return the JPEG bytes and the name with `RESULT_OK`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlelix.browser.util.Constants;
 import com.garlelix.browser.util.PicDecodeFile;
@@ -45,7 +46,14 @@
 		imageView = (ClipImageView) findViewById(R.id.src_pic);
 		String filePath = getIntent().getStringExtra(Constants.BGFILEDIR);
 		// BitmapFactory.decodeFile returns null when the path is missing or cannot be decoded.
+		// Nothing can be cropped then, so the screen reports the failure and closes itself.
 		bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap == null) {
+			showError("图片加载失败，请重新选择图片");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		imageView.setImageBitmap(bitmap);
 
 
@@ -53,9 +61,20 @@
 					@Override
 					public void onClick(View v) {
 						String name = getIntent().getStringExtra("name");
+						if (name == null || name.length() == 0) {
+							showError("缺少主题名称，无法保存裁剪结果");
+							return;
+						}
 						Bitmap bitmap2 = imageView.clip(bitmap);
+						if (bitmap2 == null) {
+							showError("裁剪失败，请调整裁剪区域后重试");
+							return;
+						}
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+						if (!bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+							showError("图片压缩失败，无法保存");
+							return;
+						}
 						byte[] jpeg = baos.toByteArray();
 						// Constants.BGFILEDIR serves both as the intent extra key and as the
 						// prefix of the saved path.
@@ -70,6 +89,10 @@
 
 	}
 
+	private void showError(String message) {
+		Toast.makeText(ClipImageActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
